Instances of this struct carry a full image URL and a thumbnail URL, each with its own MIME type and expiry timestamp, but the class offers no way to ask which of them can still be shown at a given moment. Every caller has to repeat the null checks and expiry comparisons, and can easily get the boundary or the fallback order wrong. The struct should be able to say whether each image is still usable at a given time. It should also pick the image to display, preferring the full image over the thumbnail, together with its MIME type.

The class holds two parallel image triples. One is imageUrl, imageUrlMimeType and imageUrlExpirationTimestamp. The other is thumbnailImageUrl, thumbnailImageUrlMimeType and thumbnailImageUrlExpirationTimestamp. writeTo treats all six as independent optional fields, and its comment says any one of them can be present without the others. Apart from serialisation, equality and text rendering, the struct does nothing with these values, so the decision "which picture do I show now" is left entirely to whoever holds an instance.

That decision has several ways to go wrong. The URL may be null while its expiry is set. The expiry may be null while the URL is set. The full image may have expired while the thumbnail has not. Because the constructor groups arguments by type, the two expiry Longs also sit next to four other Longs. A caller that builds its own comparison has to know which fields belong together, and has to pick a rule for an expiry equal to the current time. It also has to know that a missing expiry does not mean "already expired". This knowledge belongs to the struct, because it is the struct that defines the triples.

I want four small public queries. Two are boolean checks, isImageUrlUsableAt(long now) and isThumbnailImageUrlUsableAt(long now). The third, displayImageUrlAt(long now), returns the full URL when it is usable, otherwise the thumbnail when that is usable, otherwise null. The fourth, displayImageMimeTypeAt(long now), returns the MIME type that belongs to whichever URL displayImageUrlAt would pick for the same now. All four rest on one private static rule. It takes a URL, its expiry and now, and returns false for a null URL. Otherwise it returns true when the expiry is null or when now is strictly less than the expiry.

The strict comparison is deliberate. An expiry equal to now counts as expired, so a URL that runs out at exactly the moment of the check is not handed out. A missing expiry means the URL never expires. This matches the writeTo comment: the expiry is an independent optional field, and its absence carries no claim that the URL is stale.

The time is a parameter rather than a call to the system clock, for two reasons. Nothing in these lines says whether the timestamps are seconds or milliseconds, so the struct cannot read a clock in the right unit without guessing. A passed-in now also keeps the methods pure and easy to test. The Javadoc will say that now must be in the same unit as the stored expiry timestamps.

I considered returning the URL and MIME type together in a small holder type. That would add a new nested class, and the struct already exposes its fields as public finals, so two parallel getters fit its style better. The cost is that displayImageMimeTypeAt repeats the same two checks as displayImageUrlAt. Both delegate to the same usability methods, and the rule is cheap and deterministic, so the two calls always agree for the same now.

Since the MIME type fields are optional on their own, displayImageMimeTypeAt can return null even when displayImageUrlAt returns a URL. I will state that in its Javadoc so nobody reads a null MIME type as "no image". The MIME type does not count towards usability: a URL without a MIME type can still be shown.

Take an example with imageUrl "a", imageUrlExpirationTimestamp 100, thumbnailImageUrl "t", thumbnailImageUrlMimeType "image/png" and no thumbnail expiry. With now 50, isImageUrlUsableAt is true because 50 < 100, so displayImageUrlAt gives "a". displayImageMimeTypeAt gives imageUrlMimeType, which is null in this example. With now 100, the full image fails because 100 < 100 is false. The thumbnail has no expiry and is usable, so the results are "t" and "image/png". Today neither call exists, and a caller would have to write exactly this logic itself.

A second example has only threadKey set. Both URLs are null, so both checks return false and both display methods return null. Nothing throws, which matters because an instance with only threadKey set is valid for writeTo.

None of this touches the wire format. The descriptors, the order of the writeFieldBegin calls, the threadKey check and its exception text all stay as they are. equals, hashCode and toString keep covering the same fourteen fields, and the new methods derive from those fields without adding state. One side effect is that the class implements Serializable without declaring a serialVersionUID. Adding public methods therefore changes the fingerprint the JVM computes for it. These structs probably travel as Thrift rather than through Java serialization, but it is worth checking that nothing persists them with ObjectOutputStream.

Some comments need to follow. The class header currently describes only the content and serialisation, so it should mention that the struct can say which image is usable at a given time and which one it prefers. The constructor Javadoc already warns that Long arguments can be swapped silently. It should add that the two expiry arguments now drive which URL is chosen, so a swap there changes behaviour as well as data. The writeTo comment about the three independent optional fields should say how the usability rule reads a missing expiry, because that is where a reader meets the triples.

For placement, I put the two usability checks right after the constructor, next to the data they read. The two display methods go just before equals, after the serialisation code. The shared private rule goes at the end of the class, so the public surface reads first and the helper stays out of the way.

Tests should cover the boundary: an expiry equal to now is not usable, and one greater than now is. A null URL with a future expiry is not usable. A null expiry with a URL is usable at any now, including Long.MIN_VALUE and Long.MAX_VALUE. The fallback needs three cases. When the full image is usable, it wins even if the thumbnail is also usable. When the full image has expired, the thumbnail is returned along with its own MIME type. When both are unusable, both display methods give null. One test should also confirm that displayImageMimeTypeAt pairs with displayImageUrlAt when the thumbnail has a MIME type and the full image does not.

@@ -5,7 +5,9 @@
  * required: writeTo checks it inline and throws before writing anything when it is null. Every
  * other field is written only when it is non-null. Fields go to the wire in the order writeTo
  * lists them, each with a type code that matches its writer call. equals, hashCode and toString
- * cover all fourteen fields.
+ * cover all fourteen fields. Given a moment in the same unit as the expiry timestamps, the struct
+ * can also say whether each image URL is still usable, and pick the one to display together with
+ * its MIME type, preferring the full image over the thumbnail.
  */
 package app.core;
 
@@ -58,7 +60,8 @@
      * Parameters are grouped by type, not by field order: threadKey, then the six Longs, then the
      * seven Strings. For example, the third argument is templateId and the eighth is
      * instructionKeyName (field id 3). Two Long or two String arguments can therefore be swapped
-     * without a compile error.
+     * without a compile error. The two expiry arguments also decide which URL the display methods
+     * choose, so swapping one of them with another Long changes behaviour, not only data.
      */
     public ThreadInstructionContent(SyncThreadKey threadKey, Long instructionKeyId, Long templateId, Long stickerId, Long avatarStickerId, Long imageUrlExpirationTimestamp, Long thumbnailImageUrlExpirationTimestamp, String instructionKeyName, String templateName, String imageUrl, String imageUrlMimeType, String thumbnailImageUrl, String thumbnailImageUrlMimeType, String accessibilityLabel) {
         this.threadKey = threadKey;
@@ -77,6 +80,23 @@
         this.accessibilityLabel = accessibilityLabel;
     }
 
+    /**
+     * Returns true when imageUrl is set and, if imageUrlExpirationTimestamp is set, now is still
+     * strictly before it. now must use the same unit as the stored expiry timestamps. A missing
+     * expiry means the URL does not expire.
+     */
+    public final boolean isImageUrlUsableAt(long now) {
+        return isUsableAt(this.imageUrl, this.imageUrlExpirationTimestamp, now);
+    }
+
+    /**
+     * Same check as isImageUrlUsableAt, applied to thumbnailImageUrl and
+     * thumbnailImageUrlExpirationTimestamp.
+     */
+    public final boolean isThumbnailImageUrlUsableAt(long now) {
+        return isUsableAt(this.thumbnailImageUrl, this.thumbnailImageUrlExpirationTimestamp, now);
+    }
+
     @Override
     public final String serializeWithFlags(int verbosity, boolean noSpace) {
         // Text rendering is passed on to StructUtil.formatStruct with the caller's verbosity and
@@ -130,7 +150,8 @@
                 protocolWriter.writeString(this.imageUrlMimeType);
             }
             // Each image URL comes with its own MIME type and expiry, written as three independent
-            // optional fields; any one of them can be present without the others.
+            // optional fields; any one of them can be present without the others. The usability
+            // checks read a missing expiry as "never expires" and ignore the MIME type.
             if (this.imageUrlExpirationTimestamp != null) {
                 protocolWriter.writeFieldBegin(imageUrlExpirationTimestampField);
                 ProtocolWriter.writeI64(protocolWriter, this.imageUrlExpirationTimestamp);
@@ -162,6 +183,35 @@
         throw EncodingException.newRequiredFieldException(this, "Required field 'threadKey' was not present! Struct: ");
     }
 
+    /**
+     * Picks the URL to display at now: imageUrl when it is usable, otherwise thumbnailImageUrl
+     * when that one is usable, otherwise null.
+     */
+    public final String displayImageUrlAt(long now) {
+        if (isImageUrlUsableAt(now)) {
+            return this.imageUrl;
+        }
+        if (isThumbnailImageUrlUsableAt(now)) {
+            return this.thumbnailImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type that belongs to the URL chosen by displayImageUrlAt for the same now.
+     * It may be null even when a URL is chosen, because the MIME type fields are optional on their
+     * own.
+     */
+    public final String displayImageMimeTypeAt(long now) {
+        if (isImageUrlUsableAt(now)) {
+            return this.imageUrlMimeType;
+        }
+        if (isThumbnailImageUrlUsableAt(now)) {
+            return this.thumbnailImageUrlMimeType;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null) {
@@ -193,4 +243,15 @@
     public final String toString() {
         return StructUtil.structToString(this);
     }
+
+    /**
+     * Shared rule for both images. An expiry equal to now already counts as expired, so a URL is
+     * usable only while now is strictly before its expiry.
+     */
+    private static boolean isUsableAt(String url, Long expirationTimestamp, long now) {
+        if (url == null) {
+            return false;
+        }
+        return expirationTimestamp == null || now < expirationTimestamp.longValue();
+    }
 }
